When a picked image or video cannot be read through the MediaStore data column, the path helper copies it into the app's cache folder under a random name with no extension. The copy that screens then upload or hand to other code is therefore something like a bare UUID, with nothing to say whether it is an mp4 or a jpg. Anything downstream that infers the file type from the name gets no help. The cached copy should keep the original file's extension, or one matching the content's MIME type, and otherwise behave exactly as today.

`getPath` resolves a Uri to a readable path in three steps. A file Uri, or one with no scheme, returns its own path. A content Uri is queried for the `MediaStore.MediaColumns.DATA` column, and that path is used if the file can be read. Otherwise the bytes are streamed from `openInputStream` into `new File(context.getCacheDir(), UUID.randomUUID().toString())` and the copy's absolute path is returned.

The first two steps give back a real file name, which normally carries its extension. The third does not. A UUID string contains only hex digits and dashes, so the copy ends up with no extension at all. That fallback is also the path most content Uris take on current Android versions, where the data column is often missing or points somewhere the app cannot read. It also covers every document-provider or cloud Uri.

Several screens turn the result straight into a `File` for upload, for example a video reply screen and the group detail screen that builds an image file. Others hash the path with `getMD5Format`. So an extensionless copy probably goes out in a multipart body whose file name says nothing about its type. Any server-side or local code that infers type from the name is left guessing.

What I want is for the copy to carry a sensible extension. I see two sources. The first is the provider's display name, which `OpenableColumns.DISPLAY_NAME` exposes for essentially every openable Uri; its suffix is what the user would call the file type. The second, used when the display name is missing or has no usable suffix, is the MIME type from `ContentResolver.getType`, mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If neither gives anything, the copy keeps today's bare UUID name, so the fallback never becomes worse than now.

I considered two other approaches. One is to name the copy after the display name itself. That risks collisions between two picks with the same name, and it brings arbitrary user-supplied characters into a path. Keeping the UUID and appending only a vetted extension keeps names unique and predictable. The other is to call `MimeTypeMap.getFileExtensionFromUrl` on the Uri string. Content Uris usually end in an opaque id, so that would rarely help and sometimes mislead.

The extension needs checking before it goes into a path. I accept it only if it is one to ten ASCII letters or digits. That rules out names like "clip." and suffixes with spaces or separators, and it stops a display name from smuggling a slash into the cache path. I take the part after the last dot. A dot in the first position, as in ".nomedia", counts as a hidden name rather than an extension, so `lastIndexOf('.') <= 0` yields nothing. The result is lower-cased with `Locale.ROOT`, so "IMG.JPG" and "img.jpg" give the same ".jpg" whatever the device locale is. That needs a `java.util.Locale` import.

The display name query works like the existing data column query. It uses a try-with-resources cursor, `moveToFirst`, and a `getColumnIndex` check for a negative index. Any `RuntimeException` from an odd provider is caught and treated as no name. `getType` gets the same protection, because a misbehaving provider should never stop the copy from happening. That keeps the error handling consistent with the rest of `getPath`: failures in lookups degrade quietly, and only a null Uri or a stream that cannot be read or copied produces null.

I work out the extension before the copy is opened and build the file name in one expression: the UUID string plus either ".ext" or "". Nothing else in the copy loop changes. The 8192-byte buffer, the `in == null` check returning null and the `IOException` path returning null all stay as they are. The first two branches of `getPath` are untouched, because file paths and readable data column paths already carry their real names.

Take a content Uri from a document picker whose display name is "VID_20230101.mp4" and whose data column is absent. Today the result is something like the cache folder plus "/3f2a…-…" with no suffix. With the change it becomes the same kind of random name ending in ".mp4". Now take a Uri whose display name is "clip", with no dot, and whose type is "video/mp4". Today it is again a bare UUID. With the change the name lookup yields nothing, the MIME lookup yields "mp4", and the copy ends in ".mp4". A Uri whose provider reports no name and no type still gets the bare UUID, exactly as today.

Callers are unaffected in their signatures and null handling. `getPath` still returns a `String` or null, so `new File(Utils.getPath(context, uri))` and `Utils.getMD5Format(yourRealPath)` compile and behave as before. The MD5 of a copy's path was already different on every pick because of the UUID. The extra suffix changes the hashed text but not that property, and the MD5 comment about the same path giving the same name stays true. `deleteCache` still clears these copies, since they stay directly in the cache folder.

The doc comment on `getPath` needs to say that the copy keeps an extension taken from the display name or the MIME type. Otherwise it would describe the copy less precisely than the code now behaves. The new imports are `android.provider.OpenableColumns`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All are platform or standard classes, from the same Android SDK the file already relies on for `MediaStore` and `Patterns`.

There is a small cost: one more provider query per fallback copy, for a single column. Against streaming a whole video into the cache, that is negligible. I keep the helpers private, since the only purpose here is the copy's name and no caller needs a new entry point.

A test should pin down the extension rules: "a.MP4" gives ".mp4"; "archive.tar.gz" gives ".gz"; "clip", "clip." and ".nomedia" give no suffix from the name. A suffix with a space or slash, or one longer than ten characters, is rejected and falls through to the MIME type. Because `MimeTypeMap` and content resolvers are framework classes, this probably needs Robolectric or an instrumented test with a fake provider. That test should also cover a provider that throws from `query` or `getType` and check that the copy is still written with a bare UUID name.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -32,7 +35,9 @@
     /**
      * Returns a file path for the Uri: a file Uri gives its own path, a content Uri the MediaStore
      * data column when the provider has one, and otherwise a copy of its bytes in the cache folder.
-     * Returns null when the content cannot be read.
+     * The copy keeps the extension of the provider's display name, or one matching the content's
+     * MIME type, so the path still tells what kind of file it is. Returns null when the content
+     * cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -55,7 +60,8 @@
         } catch (RuntimeException e) {
             // Providers without a data column fall through to the copy below.
         }
-        File copy = new File(context.getCacheDir(), UUID.randomUUID().toString());
+        File copy = new File(context.getCacheDir(),
+                UUID.randomUUID().toString() + getCopyExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -70,6 +76,79 @@
             return null;
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * The extension, with its leading dot and in lower case, that a copy of the Uri's content
+     * should carry: taken from the provider's display name, else from the content's MIME type.
+     * Returns an empty string when neither gives a usable one.
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String extension = getExtensionFromName(queryDisplayName(context, uri));
+        if (extension == null) {
+            String type = null;
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                // A provider that cannot tell the type leaves the copy without an extension.
+            }
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        }
+        if (!isUsableExtension(extension)) {
+            return "";
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers without a display name fall back to the MIME type.
+        }
+        return null;
+    }
+
+    /**
+     * The part of the name after its last dot, or null when there is none or it is not usable.
+     * A leading dot marks a hidden name, not an extension.
+     */
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return isUsableExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Only one to ten ASCII letters or digits may end up in a cache file name.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
